A fragment can set its title bar once, but it cannot switch modes later. If it first shows the device-name title with the message button and then asks for a plain title, or the reverse, the views from the earlier mode stay on screen. The two modes then overlap. Each call to set the title should leave exactly one mode showing, so fragments can change modes at runtime.

The base fragment inflates a shared layout and finds three title views: `tv_title_name`, `tv_device_name` and the message button `btn_msg`. `setTitleName` picks a mode from `isBack`. When it is true, it makes the message button and device-name view visible and writes the text into the device-name view. When it is false, it makes the plain title view visible and writes the text there. It only ever turns views on. The comment in the method says so too: views it does not touch keep whatever visibility the layout gave them. That works for a single call made from `setContentView`, which is how the four subclasses use it today. It breaks as soon as a fragment calls it a second time with the other mode.

Here is the case that goes wrong. A fragment calls `setTitleName("A", true)` and then `setTitleName("B", false)`. Today the device-name view still shows "A" and the message button stays visible, while the plain title now shows "B" next to them. The same happens the other way round: after a plain title, switching to device mode leaves the plain title visible. With the new lines, the second call hides the views of the other mode. Only the plain title "B" remains, with the device-name view and the message button gone. Switching back to true hides `tv_title_name` again and shows "A" or the new text in the device-name view with the button.

The fix belongs inside `setTitleName` itself. Every call should state the visibility of all three views, not just the ones the chosen mode needs. I considered a separate reset method that subclasses would call before switching. That would put the burden on every caller, and a forgotten call would bring the overlap back. A stored "current mode" field is not needed either: setting all three visibilities unconditionally is cheap and always correct. I use `View.GONE` for the hidden views so the remaining title can use the freed space. The layout probably hides the unused views the same way initially, but that still has to be checked against `fragment_base`. I leave the text of the hidden view alone, because it is not shown and the next call in that mode overwrites it anyway.

For existing callers, a single call now also hides the other mode's views. If the layout already hides them, which is probably the case since the method relied on that, nothing on screen changes. If the layout showed the plain title by default, device-mode fragments such as the location ones would now lose a stray plain title. That is the intended result. The method still requires the views from `onCreateView`, so it must be called from `setContentView` or later, exactly as before.

The method comment that says untouched views keep the layout's visibility becomes false and must be rewritten. The file header should mention that the title mode can be switched. A test should call `setTitleName` with true and then false, and the reverse, then assert that exactly one mode's views are `VISIBLE` and carry the latest text.

@@ -3,7 +3,9 @@
  * receives the subclass's own view. onAttach caches the host as MainActivity. onCreateView
  * inflates the base layout, looks up the title views, then calls the subclass's setContentView and
  * adds the result to the content area. onActivityCreated calls the initDatas hook. Because the
- * title views are found first, subclasses may call setTitleName from setContentView.
+ * title views are found first, subclasses may call setTitleName from setContentView. setTitleName
+ * may be called again later to change the text or switch between the plain title and the
+ * device-name title; each call leaves only the views of the chosen mode visible.
  */
 package com.lorberia.dingweiqi.fragment;
 
@@ -87,13 +89,17 @@
     /**设置标题栏*/
     protected void setTitleName(String titleName,boolean isBack){
         // true shows the device-name view and the message button, with the text in the device-name
-        // view; false uses the plain title view. Views not touched keep the visibility set in the
-        // layout.
+        // view, and hides the plain title view; false shows the plain title view and hides the
+        // device-name view and the message button. Every call sets all three views, so a fragment
+        // may switch between the two modes at any time after onCreateView has found them.
         if(isBack){
+            tv_title_name.setVisibility(View.GONE);
             btn_msg.setVisibility(View.VISIBLE);
             tv_device_name.setVisibility(View.VISIBLE);
             tv_device_name.setText(titleName);
         }else{
+            btn_msg.setVisibility(View.GONE);
+            tv_device_name.setVisibility(View.GONE);
             tv_title_name.setVisibility(View.VISIBLE);
             tv_title_name.setText(titleName);
         }
